When the list of external storage locations in the push copy dialog is refreshed, the location the user had picked is lost and the drop-down falls back to its default entry. A copy can then go to a location the user did not choose. The picked location should stay selected as long as the new list still contains it, even if the list was empty in between.

Each call to setData overwrites the externalS3Locations field and then clears the list box. Nothing reads the current selection before that happens, and nothing puts it back before changeLocationsListObservable is notified. After a refill the drop-down therefore shows its default, which for a plain drop-down is the first entry. The result still looks like a valid choice, so the user gets no hint that it moved. The dialog that owns this widget calls setData both with null and with a filtered list, and it builds the copy job from extractDestination, so a silent change of selection can become a wrong destination.

Take locations a and b with b selected, and a second setData with the same two. Today the box is emptied and refilled, and the selection ends up on a. With the change, b is noted before the field is overwritten, found again at index 1 and selected. Now take b selected, then setData(null), then a list of c, a, b. Today that ends on c. With the change, the null call notes b, the placeholder entry resolves to no location and so does not replace it, and the last call selects index 2.

That second case is why I keep the id in a field and not in a local variable inside setData. A local would cover a direct refresh but forget the choice as soon as an empty list came in between. I store the id and not the location object, because a reload probably delivers new objects for the same locations. The reading has to come first in the method, since extractSelectedExternalS3Location resolves the selected value against the list held in the field, and that must still be the previous one. Restoring has to come before the notification, so that an observer asking for the destination sees the final selection.

If the remembered location is missing from the new list, I leave the default selection alone, which is what happens today. On the next call that default entry is what gets remembered, because it is what the user has been looking at since. The same goes for a default the user never touched: with a showing and a new list of c, a, the box stays on a where today it would move to c. I think that is right, as the visible destination should not change by itself. On the first call nothing is remembered, so no id matches and the default stands. A null list needs its own exit before the loop.

The restoring relies on the items standing in the same order as the list, so that the list index is also the item index. It also relies on ListBoxExtended offering the usual setSelectedIndex of a GWT ListBox, which it probably inherits; that is worth checking at compile time. A test should pin down the direct refresh, the refresh through null, the vanished location, and that an observer already sees the restored selection when it is called.

@@ -49,6 +49,12 @@
     * looked up here.
     */
    private List<ExternalStorageLocation> externalS3Locations;
+   /**
+    * Id of the location that was selected when setData last replaced a list with a valid selection.
+    * It is kept while the list is empty, so the choice can be restored once locations are back.
+    */
+   @Nullable
+   private String lastSelectedLocationId;
    private CopyFileFlagWidget flagWidget;
 
    public PushDataDestinationWidget(int labelWidth, int entryWidth) {
@@ -73,6 +79,13 @@
    }
 
    public void setData(List<ExternalStorageLocation> externalS3Locations) {
+      // The selection must be resolved against the previous list, so this comes before the field and
+      // the list box change. The placeholder item resolves to nothing and keeps the remembered id.
+      ExternalStorageLocation previousLocation = extractSelectedExternalS3Location();
+      if (previousLocation != null) {
+         lastSelectedLocationId = previousLocation.getId();
+      }
+
       this.externalS3Locations = externalS3Locations;
 
       externalS3LocationListBox.clear();
@@ -89,9 +102,28 @@
          }
       }
 
-      // Fires after the list box is refilled, so observers can call
+      restoreSelectedLocation();
+
+      // Fires after the list box is refilled and the selection restored, so observers can call
       // isMissingExternalS3StorageLocations or validate against the new state.
       changeLocationsListObservable.notifyObservers(null);
+   }
+
+   /**
+    * Selects the remembered location again if the current list still contains it. Otherwise the list
+    * box keeps its default selection.
+    */
+   private void restoreSelectedLocation() {
+      if (externalS3Locations == null) {
+         return;
+      }
+      // Items are added in list order, so the index in the list is also the item index.
+      for (int i = 0; i < externalS3Locations.size(); i++) {
+         if (externalS3Locations.get(i).getId().equals(lastSelectedLocationId)) {
+            externalS3LocationListBox.setSelectedIndex(i);
+            return;
+         }
+      }
    }
 
    public boolean isMissingExternalS3StorageLocations() {
